A snackbar's visuals can carry an action label, but our snackbars never show it. A message such as "Deleted" with the label "Undo" appears as plain text, so the user has nothing to press.

Please show the label as a button in all four styles, in the same color as the message. Pressing it should count as performing the action, and screens that show snackbars through `CollectSnackbarEvent` need a way to react to the press for the event concerned. Snackbars without a label, and all existing calls, should keep working as they do now.

`SnackbarHost` receives a `snackbarData` object and picks a wrapper from the style of its visuals. Each of the four branches passes on `snackbarData.visuals.message`, and the high-emphasis branch also passes the icon. Nothing reads `snackbarData.visuals.actionLabel`, although that property is part of the Material 3 `SnackbarVisuals` interface. A label that a caller sets is therefore silently dropped.

The gap continues below the host. `ErrorSnackbar`, `InfoSnackbar` and `SuccessSnackbar` accept only a text, and `RsmSnackbar` calls the Material `Snackbar` without its `action` slot. There is a third gap in `CollectSnackbarEvent`, which calls `snackbarHostState.showSnackbar(snackbarVisuals)` and ignores the returned value. That value is the only place where Material reports whether the action was performed. If I fixed only the drawing, the button would close the snackbar and do nothing else for screens that use the event collector.

The label therefore has to travel from the host through the wrappers into `RsmSnackbar`, and the press has to travel back. For the press I use `snackbarData::performAction`. Material then resumes the suspended `showSnackbar` call with `SnackbarResult.ActionPerformed`, which works for direct users of the host state as well as for the collector. I do not need a callback inside the visuals, which would be a second channel for the same information.

One alternative is to hand the whole `snackbarData` to each wrapper. That would make the wrappers unusable without a host state, while today a plain string is enough for a preview or a static screen. Two simple parameters, `actionLabel` and `onAction`, keep that property. In the three text-only wrappers they get the defaults `null` and an empty lambda, so `ErrorSnackbar(text = "Failed")` still compiles and shows no button.

`InfoHighEmphasisSnackbar` needs more care, because its last parameter is the `icon` lambda. A caller may write the icon as a trailing lambda. If I appended a defaulted `onAction` after it, such a call would bind its lambda to `onAction` and then fail for lack of an icon. Placing the new parameters before `icon` would break positional calls instead. I therefore keep the two-parameter function as it is for callers and let it delegate to an overload with `actionLabel` and `onAction`. The overload has no defaults, so a call with two arguments can only mean the existing function.

`CollectSnackbarEvent` has the same shape, since `snackbarVisualsProducer` is its last parameter and probably often a trailing lambda. The same solution fits. The four-parameter function delegates with an empty callback, and a five-parameter overload takes `onActionPerformed` just before the producer. The producer can still be the trailing lambda in both forms.

The callback receives the original event, not the visuals. The producer maps an event to visuals, and the screen knows its events, so the event is what tells it which item to restore. The type is `Any?`, because that is what the flow and the producer already use. The handler still has `e` in scope when `showSnackbar` returns, so nothing has to be stored.

The timing of the callback matters. A snackbar can stay up for several seconds, and the screen may recompose meanwhile with a new `onActionPerformed` lambda. The handler is remembered on the scope and the producer, so a directly captured callback could be stale when the user presses the button. Adding the callback as a third key would not help a coroutine that is already waiting in `showSnackbar`, and it would rebuild the handler more often. I use `rememberUpdatedState`, which leaves the two keys alone and makes the waiting coroutine read the latest callback at the moment of the press.

Take visuals with the message "Deleted", the Info style and the label "Undo". Under the present lines the host calls `InfoSnackbar(text = "Deleted")`, and the user sees the icon and the message only. Under the new lines it also passes "Undo" and `performAction`, and a button with the text "Undo" appears. Pressing it makes `showSnackbar` return `ActionPerformed`, and the collector calls `onActionPerformed` with the event that produced the snackbar.

Now take the same visuals with `actionLabel` equal to `null`. `RsmSnackbar` evaluates `actionLabel?.let` to `null` and passes that as `action`, which is already the default value of that slot in Material. The snackbar therefore looks the same as today. When it times out, `showSnackbar` returns `Dismissed`, and the callback is not called.

Replacement by a newer event needs no extra handling. The collector dismisses the current snackbar before it shows the next one, so the earlier `showSnackbar` call returns `Dismissed`, and its event never counts as performed. An empty but non-null label would produce a button without text. I leave that to the caller, because the Material contract uses `null` for "no action" and I do not want to add a second rule here.

The button color has to be set explicitly. `TextButton` takes its text color from its own `colors` and not from the surrounding content color, so without an override it would use the theme's primary color on all four backgrounds. I pass the variant's `contentColor`, which is also used for the text and the border. The button gets a test tag derived from the same prefix, so "error" gives "error_snackbar_action" next to the existing "error_snackbar".

Some visuals probably carry a label today that nobody has ever seen. Those snackbars will start to show a button, which is the purpose of the change, but it is worth checking that the labels in use have a meaningful reaction behind them. The `withDismissAction` flag is also not read by the host. I leave it out, because a close icon needs a translated content description and is a separate decision.

Tests should pin down that each of the four styles shows the label and the tagged action node when a label is set, and that no such node exists when it is `null`. For the collector, a test should press the button and expect exactly one callback with the right event. A second test should send another event before any press and expect no callback for the first one. A third should swap the callback while the snackbar is visible and expect the new one to run. Finally, calls that use a trailing lambda for the icon and for the producer should stay in a test, so that both existing signatures are compiled.

@@ -18,12 +18,17 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,17 +52,35 @@
             .padding(horizontal = 16.dp)
             .padding(bottom = dimensionResource(R.dimen.spacing_64)),
         snackbar = { snackbarData ->
+            // A null label means that the snackbar has no action button. Performing the action
+            // makes the pending showSnackbar call return SnackbarResult.ActionPerformed.
+            val actionLabel = snackbarData.visuals.actionLabel
+
             // Picks the snackbar variant matching the style of the shown visuals
             when (val snackbarStyle = (snackbarData.visuals as RsmSnackbarVisuals).style) {
-                SnackbarStyle.Success -> SuccessSnackbar(text = snackbarData.visuals.message)
-
-                SnackbarStyle.Error -> ErrorSnackbar(text = snackbarData.visuals.message)
-
-                SnackbarStyle.Info -> InfoSnackbar(text = snackbarData.visuals.message)
+                SnackbarStyle.Success -> SuccessSnackbar(
+                    text = snackbarData.visuals.message,
+                    actionLabel = actionLabel,
+                    onAction = snackbarData::performAction,
+                )
+
+                SnackbarStyle.Error -> ErrorSnackbar(
+                    text = snackbarData.visuals.message,
+                    actionLabel = actionLabel,
+                    onAction = snackbarData::performAction,
+                )
+
+                SnackbarStyle.Info -> InfoSnackbar(
+                    text = snackbarData.visuals.message,
+                    actionLabel = actionLabel,
+                    onAction = snackbarData::performAction,
+                )
 
                 is SnackbarStyle.InfoHighEmphasis -> InfoHighEmphasisSnackbar(
                     text = snackbarData.visuals.message,
                     icon = snackbarStyle.icon,
+                    actionLabel = actionLabel,
+                    onAction = snackbarData::performAction,
                 )
             }
         },
@@ -75,13 +98,19 @@
 }
 
 @Composable
-fun ErrorSnackbar(text: String) {
+fun ErrorSnackbar(
+    text: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
     RsmSnackbar(
         text = text,
         icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
         containerColor = RsmColor.Snow,
         contentColor = RsmColor.Primary,
         tag = "error",
+        actionLabel = actionLabel,
+        onAction = onAction,
     )
 }
 
@@ -91,34 +120,67 @@
  */
 @Composable
 fun InfoHighEmphasisSnackbar(text: String, icon: @Composable () -> Unit) {
+    InfoHighEmphasisSnackbar(
+        text = text,
+        icon = icon,
+        actionLabel = null,
+        onAction = {},
+    )
+}
+
+/**
+ * Variant with an action button. It is a separate overload, so that callers of the one above can
+ * keep passing the icon as a trailing lambda.
+ */
+@Composable
+fun InfoHighEmphasisSnackbar(
+    text: String,
+    icon: @Composable () -> Unit,
+    actionLabel: String?,
+    onAction: () -> Unit,
+) {
     RsmSnackbar(
         text = text,
         icon = icon,
         containerColor = RsmColor.Peach,
         contentColor = RsmColor.Tertiary,
         tag = "high-emphasis",
-    )
-}
-
-@Composable
-fun InfoSnackbar(text: String) {
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+@Composable
+fun InfoSnackbar(
+    text: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
     RsmSnackbar(
         text = text,
         icon = { Icon(Icons.Filled.Info, contentDescription = null) },
         containerColor = RsmColor.Cream,
         contentColor = RsmColor.Graphite,
         tag = "info",
-    )
-}
-
-@Composable
-fun SuccessSnackbar(text: String) {
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+@Composable
+fun SuccessSnackbar(
+    text: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
     RsmSnackbar(
         text = text,
         icon = { Icon(Icons.Filled.CheckCircle, contentDescription = null) },
         containerColor = RsmColor.Ivory,
         contentColor = RsmColor.Teal,
         tag = "success",
+        actionLabel = actionLabel,
+        onAction = onAction,
     )
 }
 
@@ -129,6 +191,30 @@
     snackbarHostState: SnackbarHostState,
     snackbarVisualsProducer: (Any?) -> RsmSnackbarVisuals?,
 ) {
+    CollectSnackbarEvent(
+        flow = flow,
+        coroutineScope = coroutineScope,
+        snackbarHostState = snackbarHostState,
+        onActionPerformed = {},
+        snackbarVisualsProducer = snackbarVisualsProducer,
+    )
+}
+
+/**
+ * Also calls [onActionPerformed] with the original event when the user presses the action button of
+ * the snackbar shown for it. It is not called when the snackbar times out or is replaced.
+ */
+@Composable
+fun CollectSnackbarEvent(
+    flow: Flow<Any?>,
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    onActionPerformed: (Any?) -> Unit,
+    snackbarVisualsProducer: (Any?) -> RsmSnackbarVisuals?,
+) {
+    // The press can come long after the event, so the latest callback is read at that moment.
+    val currentOnActionPerformed by rememberUpdatedState(onActionPerformed)
+
     // Keyed on the scope and the producer, so a new handler is built only when one of them
     // changes. If the producer returns null for an event, the event is dropped.
     val onEvent = remember<suspend (Any?) -> Unit>(coroutineScope, snackbarVisualsProducer) {
@@ -141,7 +227,10 @@
                     // Dismissing the current snackbar first makes the new one appear right away,
                     // instead of waiting behind it in the host state's queue.
                     snackbarHostState.currentSnackbarData?.dismiss()
-                    snackbarHostState.showSnackbar(snackbarVisuals)
+                    val result = snackbarHostState.showSnackbar(snackbarVisuals)
+                    if (result == SnackbarResult.ActionPerformed) {
+                        currentOnActionPerformed(e)
+                    }
                 }
             }
         }
@@ -151,7 +240,8 @@
 
 /**
  * Gives every variant a 4dp rounded shape and a 1dp border in the content color. The test tag is
- * built from the given tag, so "error" becomes "error_snackbar".
+ * built from the given tag, so "error" becomes "error_snackbar". A non-null action label adds a
+ * button, whose test tag is then "error_snackbar_action".
  */
 @Composable
 fun RsmSnackbar(
@@ -160,7 +250,14 @@
     containerColor: Color,
     contentColor: Color,
     tag: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) = Snackbar(
+    action = actionLabel?.let { label ->
+        @Composable {
+            SnackbarActionButton(label = label, color = contentColor, tag = tag, onClick = onAction)
+        }
+    },
     shape = RoundedCornerShape(4.dp),
     containerColor = containerColor,
     contentColor = contentColor,
@@ -182,3 +279,20 @@
         )
     }
 }
+
+@Composable
+private fun SnackbarActionButton(
+    label: String,
+    color: Color,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    // TextButton ignores the snackbar's content color, so the color is set explicitly.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        modifier = Modifier.testTag("${tag}_snackbar_action"),
+    ) {
+        Text(text = label)
+    }
+}
